When skeleton detection or similarity fails, the engine hands back an empty list or 0 with nothing else to go on. A missing module, a delegate that refused to initialize, a delegate of the wrong type and a remote exception all look exactly like "no skeletons in this frame" or "similarity is zero". Callers cannot decide whether to retry, prompt a module download or carry on. After each initialize, detect or calcSimilarity call, the engine should be able to report why the call turned out as it did. Existing return values must stay the same.

Today every public entry point of the engine folds its failures into one neutral result. initialize returns -1 in four different situations: no dynamic delegate, a delegate that is not an IRemoteSkeletonDelegate, a negative code from the delegate, and an exception. detect and calcSimilarity add a fifth, an unavailable module, and then turn every failure into an empty list or 0.0F. The only trace is a SmartLog line in the exception paths. The other paths leave no trace at all.

That is a real gap for this engine in particular, because its normal results overlap with its failure results. An empty list from detect is a perfectly valid answer for a frame with no person in it. A similarity of 0 is a valid score. The analyzer probably passes those results straight on, so a caller has no way to tell "the module is not downloaded yet" from "nobody is in view". The two call for quite different reactions: for the first, prepare's notifyDownloadIfNeeded path matters; for the second, nothing is wrong.

I want to keep every return value exactly as it is. The analyzer compares initialize's result against 0 and uses detect's list and calcSimilarity's float directly, and those paths must behave the same. So the reason cannot travel in the return value. Changing detect to return null, or to throw, would break that contract. I considered a result wrapper type, but that would change the signatures the analyzer relies on. I also considered new overloads that fill an out-parameter, but that doubles the surface for one piece of information.

The engine already keeps per-instance state, the isInitialized flag, and every public method is synchronized on the single instance. Recording the outcome of the latest call in a second field fits that model. The field is lastStatus, read through a synchronized getLastStatus. The values are public int constants: STATUS_OK 0, STATUS_NOT_AVAILABLE 1, STATUS_NO_DELEGATE 2, STATUS_WRONG_DELEGATE 3, STATUS_INIT_FAILED 4 and STATUS_REMOTE_ERROR 5. Callers need to compare against them, so they have to be public. Plain ints match how initialize already reports codes, so I avoid an enum here.

In initialize, the already-initialized shortcut records STATUS_OK and still returns 0. The null-delegate path records STATUS_NO_DELEGATE. The wrong type needs its own branch to get its own status. Today the instanceof test sits inside the ternary, after ObjectWrapper.wrap has already run, and a wrong type simply produces -1. I move the type check before the try. It records STATUS_WRONG_DELEGATE and returns -1, so the return value is unchanged. The only difference is that the context is no longer wrapped for a delegate that would never receive it. Inside the try, the call now casts unconditionally, since the type is known by then. A non-negative code sets the flag, records STATUS_OK and returns the code. A negative code records STATUS_INIT_FAILED and still returns -1. An exception is logged as before, records STATUS_REMOTE_ERROR and returns -1.

detect gets STATUS_NOT_AVAILABLE on the availability check. The lazy-initialization path needs care. The condition `!this.isInitialized && this.initialize(...) >= 0` always calls initialize when the flag is false. So when the later `if (!this.isInitialized)` returns the empty list, initialize has just failed and has already recorded the specific reason. I leave that return without touching the status, so a detect that fails because the delegate refused to initialize reports STATUS_INIT_FAILED and not some generic code. I extend the comment there to say so.

Further down, a null delegate records STATUS_NO_DELEGATE. The wrong-type case again becomes an explicit branch before the try, recording STATUS_WRONG_DELEGATE. This replaces the old fall-through to the trailing empty list. Inside the try, the delegate's list is held in a local so STATUS_OK can be recorded before it is returned. The catch logs the same text as now and records STATUS_REMOTE_ERROR before falling through to the empty list. The comment about the wrong type and exceptions falling through needs rewording, since the wrong type no longer falls through.

calcSimilarity mirrors detect step for step with the same statuses, and its javadoc gains a clause saying so. I leave its catch log text as "detect Exception e:" untouched. Changing that message is outside this task.

release should not leave a stale failure behind. After release, the engine is back to its pristine state, so release resets lastStatus to STATUS_OK after the optional destroyDelegate. destroyDelegate only logs its exceptions, and I keep it that way. Release has no result for a caller to act on, and reporting a teardown failure after the engine is gone would only confuse the next session. The class header comment says that each failure path gives an empty list or 0 and that release clears the flag. I extend it to say that the reason is recorded and that release resets it, so it stays accurate.

Three concrete cases show the difference. First, the module is not available. Today detect returns an empty ArrayList and nothing else distinguishes it. Afterwards it still returns an empty ArrayList, and getLastStatus returns 1. Second, the module is available but the delegate's initialize returns -3. Today initialize returns -1, and a lazy detect returns an empty list. Afterwards both results are identical, and getLastStatus returns 4. Third, if the delegate initializes with 2 and detect gets an empty list back from the delegate, detect returns that list and getLastStatus returns 0. That is the caller's signal that the frame really contained no skeletons.

There is one concurrency edge. Each method is synchronized, but a caller's detect and its later getLastStatus are two separate lock acquisitions. Another thread using the same singleton can overwrite the status in between. I document on the getter that the value belongs to the most recent call by anyone and should be read straight after the call it describes. Making the status thread-local would hide it from an analyzer running work on another thread, and it would be a heavier design than this engine warrants.

Another edge: a delegate's detect may return null. The engine passes that through today, and I keep it that way, recording STATUS_OK because the remote call itself succeeded. The status describes how the call went, not the shape of the payload.

Tests should pin down each path with a stub delegate. They should check that an unavailable module gives status 1 without initialize being attempted, and that a null delegate gives 2 from both initialize and detect. A delegate of another type should give 3 and leave the context unwrapped. A negative initialize code should give 4 from initialize and from a lazily initializing detect and calcSimilarity. A throwing detect or calcSimilarity should give 5 with the same empty list or 0.0F as before. A successful call should give 0 even when the list is empty, and release should reset to 0. Each test should also confirm that the return values match the present ones exactly.

@@ -3,8 +3,9 @@
  * and a one-time initialization flag before each call. Every public method is synchronized on the
  * single instance, so initialization, detection, similarity and release never overlap. detect and
  * calcSimilarity check availability, initialize lazily when needed, then forward to the delegate
- * when it is an IRemoteSkeletonDelegate; each failure path gives an empty list or 0. release
- * destroys the delegate only when initialized and clears the flag.
+ * when it is an IRemoteSkeletonDelegate; each failure path gives an empty list or 0 and records
+ * the reason, which getLastStatus reports until the next call. release destroys the delegate only
+ * when initialized, clears the flag and resets the status.
  */
 package com.huawei.hms.mlsdk.skeleton.remote;
 
@@ -32,6 +33,30 @@
      */
     private boolean isInitialized = false;
 
+    /** The most recent call succeeded, or no call has failed since the last release. */
+    public static final int STATUS_OK = 0;
+
+    /** The skeleton module was not available, so nothing was attempted. */
+    public static final int STATUS_NOT_AVAILABLE = 1;
+
+    /** The initializer had no dynamic delegate. */
+    public static final int STATUS_NO_DELEGATE = 2;
+
+    /** The dynamic delegate was not an IRemoteSkeletonDelegate. */
+    public static final int STATUS_WRONG_DELEGATE = 3;
+
+    /** The delegate's initialize reported a negative code. */
+    public static final int STATUS_INIT_FAILED = 4;
+
+    /** A call into the delegate threw. */
+    public static final int STATUS_REMOTE_ERROR = 5;
+
+    /**
+     * Reason for the outcome of the most recent initialize, detect or calcSimilarity call; reset by
+     * release.
+     */
+    private int lastStatus = STATUS_OK;
+
     private RemoteSkeletonEngine() {
     }
 
@@ -39,29 +64,39 @@
      * Returns 0 if already initialized, without touching the delegate. Returns -1 when there is no
      * delegate, when it has the wrong type, when it reports a negative code or when it throws.
      * Otherwise the delegate's code is returned and the flag is set; for example, a delegate
-     * result of 2 sets the flag and returns 2.
+     * result of 2 sets the flag and returns 2. Each of these outcomes is recorded as the last
+     * status.
      */
     public final synchronized int initialize(SkeletonOptionsParcel parcel) {
         if (this.isInitialized) {
+            this.lastStatus = STATUS_OK;
             return 0;
         }
         IInitializer dynamic = SkeletonInitializer.getInstance();
         IInterface dynamicDelegate = dynamic.getDynamicDelegate();
         if (dynamicDelegate == null) {
+            this.lastStatus = STATUS_NO_DELEGATE;
+            return -1;
+        }
+        if (!(dynamicDelegate instanceof IRemoteSkeletonDelegate)) {
+            this.lastStatus = STATUS_WRONG_DELEGATE;
             return -1;
         }
         try {
             // The delegate receives the initializer's dynamic context wrapped as an
             // IObjectWrapper.
             IObjectWrapper wrappedContext = ObjectWrapper.wrap(dynamic.getDynamicContext());
-            int retCode = dynamicDelegate instanceof IRemoteSkeletonDelegate ? ((IRemoteSkeletonDelegate)dynamicDelegate).initialize(wrappedContext, parcel) : -1;
+            int retCode = ((IRemoteSkeletonDelegate)dynamicDelegate).initialize(wrappedContext, parcel);
             if (retCode >= 0) {
                 this.isInitialized = true;
+                this.lastStatus = STATUS_OK;
                 return retCode;
             }
+            this.lastStatus = STATUS_INIT_FAILED;
             return -1;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceSkeleton", "initialize Exception e: " + e);
+            this.lastStatus = STATUS_REMOTE_ERROR;
             return -1;
         }
     }
@@ -71,39 +106,48 @@
         // Availability is checked first, so an unavailable module gives an empty list without any
         // attempt to initialize.
         if (!isAvailable(context)) {
+            this.lastStatus = STATUS_NOT_AVAILABLE;
             return new ArrayList<>();
         } else if (!this.isInitialized && this.initialize(skeletonOptionsParcel) >= 0) {
             this.isInitialized = true;
         }
-        // Reached with the flag still false when lazy initialization failed.
+        // Reached with the flag still false when lazy initialization failed; initialize has
+        // already recorded why.
         if (!this.isInitialized) {
             return new ArrayList<>();
         }
         SkeletonInitializer dcp2Initializer = SkeletonInitializer.getInstance();
         IInterface dynamicDelegate = dcp2Initializer.getDynamicDelegate();
         if (dynamicDelegate == null) {
-            return new ArrayList<>();
-        }
-        try {
-            // A delegate of another type falls through to the empty list, and so does any
-            // exception from the remote call.
-            if (dynamicDelegate instanceof IRemoteSkeletonDelegate) {
-                return ((IRemoteSkeletonDelegate)dynamicDelegate)
-                        .detect(parcel, skeletonFrameParcel, skeletonOptionsParcel);
-            }
+            this.lastStatus = STATUS_NO_DELEGATE;
+            return new ArrayList<>();
+        }
+        // A delegate of another type gives the empty list, and so does any exception from the
+        // remote call; each is recorded with its own status.
+        if (!(dynamicDelegate instanceof IRemoteSkeletonDelegate)) {
+            this.lastStatus = STATUS_WRONG_DELEGATE;
+            return new ArrayList<>();
+        }
+        try {
+            List<SkeletonParcel> result = ((IRemoteSkeletonDelegate)dynamicDelegate)
+                    .detect(parcel, skeletonFrameParcel, skeletonOptionsParcel);
+            this.lastStatus = STATUS_OK;
+            return result;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceSkeleton", "detect Exception e: " + e);
+            this.lastStatus = STATUS_REMOTE_ERROR;
         }
         return new ArrayList<>();
     }
 
     /**
      * Uses the same availability, lazy initialization and delegate checks as detect, returning 0.0
-     * on each failure path.
+     * on each failure path and recording the same statuses.
      */
     public final synchronized float calcSimilarity(Context context, List<SkeletonParcel> lastRsList,
                                                     List<SkeletonParcel> curRsList, SkeletonOptionsParcel skeletonOptionsParcel) {
         if (!isAvailable(context)) {
+            this.lastStatus = STATUS_NOT_AVAILABLE;
             return 0.0F;
         } else if (!this.isInitialized && this.initialize(skeletonOptionsParcel) >= 0) {
             this.isInitialized = true;
@@ -114,14 +158,20 @@
         SkeletonInitializer dcp2Initializer = SkeletonInitializer.getInstance();
         IInterface dynamicDelegate = dcp2Initializer.getDynamicDelegate();
         if (dynamicDelegate == null) {
-            return 0.0F;
-        }
-        try {
-            if (dynamicDelegate instanceof IRemoteSkeletonDelegate) {
-                return ((IRemoteSkeletonDelegate)dynamicDelegate).calcSimilarity(lastRsList, curRsList, skeletonOptionsParcel);
-            }
+            this.lastStatus = STATUS_NO_DELEGATE;
+            return 0.0F;
+        }
+        if (!(dynamicDelegate instanceof IRemoteSkeletonDelegate)) {
+            this.lastStatus = STATUS_WRONG_DELEGATE;
+            return 0.0F;
+        }
+        try {
+            float similarity = ((IRemoteSkeletonDelegate)dynamicDelegate).calcSimilarity(lastRsList, curRsList, skeletonOptionsParcel);
+            this.lastStatus = STATUS_OK;
+            return similarity;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceSkeleton", "detect Exception e: " + e);
+            this.lastStatus = STATUS_REMOTE_ERROR;
         }
         return 0.0F;
     }
@@ -167,11 +217,22 @@
             destroyDelegate();
             this.isInitialized = false;
         }
+        this.lastStatus = STATUS_OK;
         AvailableAdapterManager.getInstance().release(context);
         SkeletonInitializer.getInstance().release();
     }
 
     /**
+     * Reports why the most recent initialize, detect or calcSimilarity call turned out as it did,
+     * as one of the STATUS_ constants. An empty list from detect with STATUS_OK means the module
+     * ran and found no skeletons. The value is shared by all callers of the single instance, so
+     * it should be read straight after the call it describes.
+     */
+    public final synchronized int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
      * The holder creates the singleton when the class is first initialized, which makes the
      * private constructor the only way an instance is made.
      */
